Every count on a video record (comments, views, viewed, praises, members) is held only as text, so any screen that wants to compare, sort, add to or check a count has to parse it itself and decide on its own what a missing, blank or malformed value means. That invites crashes on bad input and different answers for the same record. The record should offer each of these counts as a whole number, with one shared rule for unusable text. The existing text accessors, and what callers get from them today, must stay exactly as they are.

The class is a plain holder for one video record. Apart from Status, which is an int, and the static changeQuickRedirect hook, every field is a String, including the five counts CommentedCount, ViewedCount, PraisedCount, MemberCount and ViewCount. The header comment says outright that callers parse these strings and that they read null when never set. Each getter returns the stored text untouched.

For display that is fine. The adapters pass the strings straight into TextView.setText, for example holder.view_count.setText(object2.getViewedCount()) and holder.commentsTxt.setText(videoBean.getCommentedCount()). The gap shows up as soon as anything wants the number rather than the text: hiding a zero comment badge, sorting by views, bumping the praise count locally after a like. Each such site would need its own Integer.parseInt with its own null check and its own catch, and nothing in the record says what an unusable count should become.

What I want is one place, on the record itself, that turns each count into an int under one rule. Callers that only show text keep using the String getters, and callers that need a number read an int without writing any parsing of their own.

The obvious alternative the code suggests is changing the count fields to int. I am ruling it out. Callers pass these getters into setText, and TextView.setText(int) treats its argument as a string resource id, so an int getter would still compile and then fail at runtime with a missing resource. The fields are also probably filled from server JSON, where the values arrive as strings, and the header comment promises that accessors store and return values unchanged. Keeping the String fields and their accessors exactly as they are is the only way every current caller keeps getting what it gets today.

So the addition is read-only: one int accessor per count, all delegating to a single private static parseCount. I name them commentedCountAsInt, viewedCountAsInt, praisedCountAsInt, memberCountAsInt and viewCountAsInt rather than getCommentedCountValue and the like. That is deliberate. A JSON library that introspects bean getters would treat a new get-prefixed method as an extra property and write it into any serialized form of the record. A name without the get prefix adds nothing to such output, so whatever shape the record has when stored or sent stays as it is. The new methods sit directly after each count's setter, so anyone reading a count's getter and setter also finds its numeric reading.

The parsing rule is the substance of the feature, so I am choosing it carefully. A null string, which is what an unset count holds according to the header comment, gives 0. So does a string that is empty after trimming. Otherwise I trim surrounding whitespace and hand the rest to Integer.parseInt. If that throws NumberFormatException, because the text is not a whole number or does not fit in an int, the result is 0. Negative numbers are passed through as parsed. I would rather not clamp them, because hiding a bad server value as 0 there would be a second, silent policy.

Why 0 and not -1 or a thrown exception? These accessors exist for list rows and small local updates. A count that cannot be read is, for every such purpose, best treated as nothing counted yet. An exception would push the try/catch back onto every caller, which is what this change is meant to remove. A sentinel like -1 would need a check at each use and would break naive arithmetic such as adding one after a like. If a caller needs to tell an unset count from a real zero, the String getter still returns null for it, and that does not change.

Some examples. With ViewCount set to "12", getViewCount() returns "12" as it always has, and viewCountAsInt() returns 12. With CommentedCount never set, getCommentedCount() still returns null, while commentedCountAsInt() returns 0 instead of the NumberFormatException a hand-written Integer.parseInt would raise. With PraisedCount set to " 7 ", praisedCountAsInt() gives 7 because of the trim. A value such as "abc", or a decimal like "1.5", gives 0 because parseInt rejects it. "3000000000" also gives 0, since it overflows an int. A leading plus sign, as in "+5", parses to 5.

I leave FileSize, ViewRate and LessonNo as text only. The file's own comments say FileSize has no unit or format fixed here, and ViewRate is stored text that the class does not compute. Putting a numeric reading on either would mean inventing a format the record does not define. The task is about counts, and the five count fields are the ones whose names make their meaning unambiguous.

ViewedCount and ViewCount each get their own accessor, and neither falls back to the other. The field comment says nothing in this class links or compares them. Having viewCountAsInt quietly use ViewedCount when ViewCount is empty would break that and mix two figures the server keeps separate. The same goes for MemberCount and ViewRate: even with both counts available as ints, I do not compute a rate, so the ViewRate comment stays true.

Comments need one fix. The class header currently says the counts are Strings "that callers parse", which stops being the whole story. I am rewording it to say that the five counts can also be read as ints, explain the 0 rule in one line, and keep the statements that the String accessors store and return values unchanged and that no field is computed from another. Both remain true, because the new methods only read and convert. The comments on ViewedCount/ViewCount, ViewRate and FileSize stay accurate as written.

Nothing else in the class changes. The changeQuickRedirect hook, Status, videoStatus, the ids, the dates, the image fields and every existing getter and setter are untouched. parseCount is private and static, so it adds nothing to the public surface beyond the five accessors, and it has no state, so calling it from any thread is as safe as reading the field.

A test should cover the rule and not just the happy path. For each count it should check that an unset record reads 0 and that a plain value like "42" reads 42. For the shared rule it should check that padded text such as " 7 " is trimmed, that empty and whitespace-only strings give 0, that non-numeric and decimal text gives 0, that an out-of-range value gives 0, and that "-3" comes back as -3. Most important, it should confirm that after setViewCount("abc") the String getter still returns "abc", so the numeric reading never rewrites the stored text.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record: several ids, name, type, lesson number, valid-from and creation dates,
  * file size, image and thumbnail, a processing status string, and a set of counts plus a rate.
- * Only Status is an int. Counts, size, rate and dates are all Strings that callers parse and that
- * read null when never set. Accessors store and return values unchanged, and no field is computed
- * from another.
+ * Only Status is an int. Counts, size, rate and dates are all Strings that read null when never set.
+ * The five counts can also be read as ints through their ...AsInt methods, which give 0 for a count
+ * that is null, blank or not a whole number. The String accessors still store and return values
+ * unchanged, and no field is computed from another.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -138,6 +139,14 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Reads ViewCount as a whole number. Gives 0 when it is null, blank or not a whole number; the
+     * stored text is left unchanged. ViewedCount is not consulted.
+     */
+    public int viewCountAsInt() {
+        return parseCount(ViewCount);
+    }
+
     public String getSchoolId() {
         return SchoolId;
     }
@@ -154,6 +163,14 @@
         MemberCount = memberCount;
     }
 
+    /**
+     * Reads MemberCount as a whole number. Gives 0 when it is null, blank or not a whole number; the
+     * stored text is left unchanged.
+     */
+    public int memberCountAsInt() {
+        return parseCount(MemberCount);
+    }
+
     public String getVideoType() {
         return VideoType;
     }
@@ -170,6 +187,14 @@
         PraisedCount = praisedCount;
     }
 
+    /**
+     * Reads PraisedCount as a whole number. Gives 0 when it is null, blank or not a whole number; the
+     * stored text is left unchanged.
+     */
+    public int praisedCountAsInt() {
+        return parseCount(PraisedCount);
+    }
+
     public String getViewedCount() {
         return ViewedCount;
     }
@@ -178,6 +203,14 @@
         ViewedCount = viewedCount;
     }
 
+    /**
+     * Reads ViewedCount as a whole number. Gives 0 when it is null, blank or not a whole number; the
+     * stored text is left unchanged. ViewCount is not consulted.
+     */
+    public int viewedCountAsInt() {
+        return parseCount(ViewedCount);
+    }
+
     public String getCommentedCount() {
         return CommentedCount;
     }
@@ -186,6 +219,14 @@
         CommentedCount = commentedCount;
     }
 
+    /**
+     * Reads CommentedCount as a whole number. Gives 0 when it is null, blank or not a whole number;
+     * the stored text is left unchanged.
+     */
+    public int commentedCountAsInt() {
+        return parseCount(CommentedCount);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -229,4 +270,24 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Turns a count string into an int. Surrounding whitespace is ignored. Null, blank, non-numeric
+     * and out-of-range text give 0, so a caller can use a count without its own parsing. Negative
+     * values are kept as given.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
